Paging a source's messages by type already supports an optional source id, but nothing else in the message table does. The type-based total and unread counts only work across all sources. The only way to mark messages read is through a few fixed combinations: the admin types, all types of one source, one comment topic, or one private sender. So a screen listing, say, types 4 and 5 of one circle cannot show "n of m unread" for that list. It also cannot clear exactly those rows. Counting and marking read by type, optionally limited to one source, should select the same rows that paging returns.

The table already has a flexible reader, obtainMessageByTypesWithFromId. It takes a list of message types and an optional fromId, and it pages with start and limit. It builds msgType IN (...) through convertStringsTo and appends from_id = ? only when fromId is non-empty, with selectionArgs null otherwise. The two counting methods that pair with it, obtainMessageNumsByType and obtainUnReadMessageNumsByType, take only the types. Each builds its own IN list by hand with a loop and deleteCharAt. Neither can be narrowed to a source, so a caller paging one source's types 4 and 5 has no matching total and no matching unread number.

The per-source counters that exist, obtainUnreadMessageNums_GroupId and obtainUnreadMessageNumsByFromId, count every type for that from_id. That is a different set of rows.

The mark-read side has the same gap. updateMessageReadStatus_GroupID flips every type of one from_id. updateMessageReadStatus_NoticeWithAdmin flips only types 3 and 1. updateMessageReadStatus_Comment goes by from_target_id, and updateMessageReadStatus_Private goes by from_target_id with type 3. Nothing marks "these types, optionally from this source" as read. That is exactly what a list produced by obtainMessageByTypesWithFromId needs when the user opens it. As things stand, opening all comments (types 2 and 6) can only be cleared topic by topic.

I want one definition of that row set and three operations on it: list, count, and mark read. I pull the selection out of obtainMessageByTypesWithFromId into a private builder, buildTypeSelection(fromId, msgType). It returns msgType IN (...) from convertStringsTo, plus " and from_id = ?" when fromId is non-empty. A second private helper, buildFromIdArgs, returns { fromId } or null, so the placeholder and its argument cannot drift apart. The paging method then takes its StringBuilder from the builder and its args from the helper. Its SQL text stays character for character what it builds today.

For counts I add two siblings named after the paging method, one for total rows and one for unread rows. Both take fromId followed by the varargs types. The unread one prefixes the shared selection with status=0 and, which matches the filter already used by the old unread counter.

The existing obtainMessageNumsByType and obtainUnReadMessageNumsByType keep their signatures and simply delegate with a null fromId. That keeps the calls in DataBaseHelper, which pass (db, msgType), compiling and returning the same numbers. I name the new methods rather than overloading. An overload (db, String fromId, String... types) next to (db, String... types) would make a call such as (db, "2", "6") ambiguous for the compiler.

Delegation has to preserve the old edge cases. The hand-built list yields IN() for a null or empty array and 'null' for a null element. convertStringsTo yields () in both empty cases and 'null' for a null element too, so nothing changes. The only textual difference is a space: IN ('2','6') instead of IN('2','6'), which SQLite treats identically. The old counters also passed an ORDER BY on createdTime. It cannot change a row count, so the new counters leave it out.

For marking read I add an update that takes userid, fromId and the types. It validates like its neighbours: a null db throws "IUpnsMessageTableupdate  : db is null", and an empty userid throws "IUpnsMessageTableupdate : params is invalid". It also throws when the type list is null or empty. A count of IN () harmlessly yields 0, but a request to mark "no types" read is almost certainly a caller mistake and should not silently report zero.

The where clause is status=0 and the shared selection. Limiting it to unread rows means the returned number is how many messages actually became read. It can then be subtracted from a badge directly, unlike the existing updates, which count already-read rows as well.

Two examples make the behaviour concrete. Say fromId is "7" with types ("4","5"). The unread count runs status=0 and msgType IN ('4','5') and from_id = ? with args {"7"}. Today the closest call, obtainUnReadMessageNumsByType(db, "4","5"), runs status=0 and msgType IN('4','5') and includes every circle. Say instead fromId is null with types ("2","6"). The new update runs over status=0 and msgType IN ('2','6') with null args and marks every unread comment row read in one statement. Today that needs one updateMessageReadStatus_Comment call per from_target_id. The old obtainUnReadMessageNumsByType(db, "2","6") still produces the same count as before.

A few edge cases remain. An empty-string fromId behaves like null, because TextUtils.isEmpty covers both, so the source filter is dropped instead of matching from_id = ''. That is the same rule obtainMessageByTypesWithFromId already applies. Because messageid is not unique, duplicated rows are counted and marked individually, consistent with the rest of the table. Nothing about the schema, the stored status values 0 and 1, or the READ_YES constant changes.

Tests should cover several things. First, the new total count for a fromId equals the size of obtainMessageByTypesWithFromId with limit 0 for the same arguments. Second, the unread count drops to 0 after the new update while rows of other types or other sources keep status 0. Third, the update's return value equals the unread count taken just before it. Fourth, the old two-argument counters give the same results as before for null, empty and non-empty type lists. Fifth, the update throws for an empty type list or empty userid.

@@ -741,18 +741,11 @@
 		List<IUpnsMessageEntity> messages = new ArrayList<IUpnsMessageEntity>();
 		Cursor cursor = null;
 		try {
-			StringBuilder sb = new StringBuilder();
-			String[] selectionArgs = null;
-			
-			// convertStringsTo returns "()" for null or no types, which makes the whole query
-			// return an empty list.
-			sb.append(MESSAGE_TYPE+" IN " + convertStringsTo(msgType));
-			// An empty fromId drops the source filter. selectionArgs then stays null, matching the
-			// absence of any ? placeholder.
-			if(!TextUtils.isEmpty(fromId)){
-				sb.append( " and " + MESSAGE_FROM_ID + " = ?");
-				selectionArgs = new String[] { fromId };
-			}
+			// The same selection backs the count and mark-read methods that take fromId, so they
+			// always describe exactly the rows paged here. No types gives an empty list, and an
+			// empty fromId drops the source filter with selectionArgs left null.
+			StringBuilder sb = new StringBuilder(buildTypeSelection(fromId, msgType));
+			String[] selectionArgs = buildFromIdArgs(fromId);
 
 			String orderby = MESSAGE_CREATEDTIME + "  desc";
 			
@@ -789,64 +782,56 @@
 	 * @return
 	 */
 	protected int obtainUnReadMessageNumsByType(SQLiteDatabase db,String ...msgType){
+		return obtainUnReadMessageNumsByTypesWithFromId(db, null, msgType);
+	}
+	
+	/**
+	 * 获取某一来源下type 类型的未读消息数量
+	 * @param db
+	 * @param fromId 消息来源ID，为空时不限制来源
+	 * @param msgType 消息类型
+	 * @return
+	 */
+	protected int obtainUnReadMessageNumsByTypesWithFromId(SQLiteDatabase db,String fromId,String ...msgType){
 		Cursor cursor = null;
 		try{
-			StringBuilder sb = new StringBuilder();
-			
-			// For example, ("2","6") gives status=0 and msgType IN('2','6'). No types gives IN(),
+			// For example, ("2","6") without fromId gives status=0 and msgType IN ('2','6'). No
+			// types gives IN (), which counts 0.
+			String sql = MESSAGE_STATUS + "=0 and " + buildTypeSelection(fromId, msgType);
+			cursor = db.query(TBNAME_INFO,null, sql, buildFromIdArgs(fromId), null, null, null);
+			return cursor.getCount();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
+	
+	
+	/**
+	 * 获取type 类型下的消息总数量
+	 * @param db
+	 * @param msgType 消息类型
+	 * @return
+	 */
+	protected int obtainMessageNumsByType(SQLiteDatabase db,String ...msgType){
+		return obtainMessageNumsByTypesWithFromId(db, null, msgType);
+	}
+	
+	/**
+	 * 获取某一来源下type 类型的消息总数量
+	 * @param db
+	 * @param fromId 消息来源ID，为空时不限制来源
+	 * @param msgType 消息类型
+	 * @return
+	 */
+	protected int obtainMessageNumsByTypesWithFromId(SQLiteDatabase db,String fromId,String ...msgType){
+		Cursor cursor = null;
+		try{
+			// For example, ("3") without fromId gives msgType IN ('3'). No types gives IN (),
 			// which counts 0.
-			sb.append(MESSAGE_STATUS + "=0 and " + MESSAGE_TYPE + " IN(");
-			
-			if(msgType!=null){
-				int size = msgType.length;
-				if(size >0){
-					for(String str:msgType){
-						sb.append("'"+str+"',");
-					}
-					sb = sb.deleteCharAt(sb.length()-1);
-				}
-			}
-			sb.append(")");
-			
-			String orderby = MESSAGE_CREATEDTIME
-					+ "  desc";
-			cursor = db.query(TBNAME_INFO,null, sb.toString(), null, null, null, orderby);
-			return cursor.getCount();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-	}
-	
-	
-	/**
-	 * 获取type 类型下的消息总数量
-	 * @param db
-	 * @param msgType 消息类型
-	 * @return
-	 */
-	protected int obtainMessageNumsByType(SQLiteDatabase db,String ...msgType){
-		Cursor cursor = null;
-		try{
-			StringBuilder sb = new StringBuilder();
-			
-			// For example, ("3") gives msgType IN('3'). No types gives IN(), which counts 0.
-			sb.append(MESSAGE_TYPE + " IN(");
-			
-			if(msgType!=null){
-				int size = msgType.length;
-				if(size >0){
-					for(String str:msgType){
-						sb.append("'"+str+"',");
-					}
-					sb = sb.deleteCharAt(sb.length()-1);
-				}
-			}
-			sb.append(")");
-			
-			String orderby = MESSAGE_CREATEDTIME + "  desc";
-			cursor = db.query(TBNAME_INFO,null, sb.toString(), null, null, null, orderby);
+			String sql = buildTypeSelection(fromId, msgType);
+			cursor = db.query(TBNAME_INFO,null, sql, buildFromIdArgs(fromId), null, null, null);
 			return cursor.getCount();
 		}finally{
 			if(cursor!=null){
@@ -1021,6 +1006,33 @@
 		String whereClause = MESSAGE_FROM_TARGET_ID + "=? and "+MESSAGE_TYPE+"=?";
 		String[] whereArgs = { senderId,"3" };
 		return db.update(TBNAME_INFO, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 将某一来源下type 类型的未读消息更新为已读
+	 * @param db
+	 * @param userid 当前登录用户
+	 * @param fromId 消息来源ID，为空时不限制来源
+	 * @param msgType 消息类型，不能为空
+	 * @return 更新为已读的消息数量
+	 * @throws MyctuException
+	 */
+	protected int updateMessageReadStatusByTypesWithFromId(SQLiteDatabase db,String userid,
+			String fromId,String... msgType) throws MyctuException {
+		if (db == null) {
+			throw new MyctuException("IUpnsMessageTableupdate  : db is null");
+		}
+		if (TextUtils.isEmpty(userid) || msgType == null || msgType.length == 0) {
+			throw new MyctuException(
+					"IUpnsMessageTableupdate : params is invalid");
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MESSAGE_STATUS, READ_YES);
+		// Only rows that are still unread are touched, so the return value is the number of
+		// messages that became read. An empty fromId marks these types read for every source.
+		String whereClause = MESSAGE_STATUS + "=0 and " + buildTypeSelection(fromId, msgType);
+		return db.update(TBNAME_INFO, values, whereClause, buildFromIdArgs(fromId));
 	}
 
 	/**
@@ -1140,6 +1152,31 @@
 		// Removes all rows but keeps the table. Because _id uses AUTOINCREMENT, new ids continue
 		// after the highest id ever used and do not restart at 1.
 		db.execSQL(insql);
+	}
+	
+	/**
+	 * Builds the selection shared by the type-based list, count and mark-read methods. For
+	 * example, fromId "7" with types ("4","5") gives msgType IN ('4','5') and from_id = ?, while
+	 * an empty fromId gives only msgType IN ('4','5'). No types gives IN (), which matches no rows.
+	 */
+	private String buildTypeSelection(String fromId,String ...msgType){
+		StringBuilder sb = new StringBuilder();
+		sb.append(MESSAGE_TYPE+" IN " + convertStringsTo(msgType));
+		if(!TextUtils.isEmpty(fromId)){
+			sb.append( " and " + MESSAGE_FROM_ID + " = ?");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Arguments matching buildTypeSelection: { fromId } when fromId is not empty, otherwise null
+	 * because the selection then has no ? placeholder.
+	 */
+	private String[] buildFromIdArgs(String fromId){
+		if(TextUtils.isEmpty(fromId)){
+			return null;
+		}
+		return new String[] { fromId };
 	}
 	
 	/**
